A lawyer ticket's additional request carries the object cost together with the own and credit funds and the amounts due before, on and after signing, but code holding the request cannot tell whether these amounts add up to the cost. Let callers learn how much of the cost each of the two breakdowns leaves unaccounted for, including an excess, and tell "nothing filled in" from "adds up". Construction and the JSON sent must stay as they are.

CreateLawyerAdditionalRequest is a pure carrier for Gson. It takes objectCost, the two sources of money ownValue and creditValue, and the three dated amounts amountBefore, amountInDay and amountAfterRegistration. Every one of them is a private nullable Long, and the class has no body. Once the object is built, nobody outside can compare these numbers, although the section comment describes the dated amounts as the fully broken-down sum of the contract, which only makes sense relative to the cost.

Take a request with objectCost 10000000, ownValue 3000000 and creditValue 6000000. Today it is built without remark, and a caller that tries to read request.objectCost gets a compile error because the property is private. With the new members, uncoveredCost() returns 1000000, the part nobody pays for yet. If ownValue is 5000000 instead, the result is -1000000, so an excess is as clear as a shortage. For the dated amounts, 500000 before signing, 9500000 on the day and null after registration give 0 from unscheduledCost().

I could make the six properties public and leave the arithmetic to callers, but then each caller would have to repeat the null handling and decide which amounts belong together. The class already groups them, so it is the right place for the sums. I also don't want to reject unbalanced input in an init block: CreateLawyerTicket constructs this class today, and a request that it can build now must still be buildable. Returning the remainder leaves the decision to block, warn or ignore with the caller.

Null needs care, because all these parameters are optional. Without objectCost there is nothing to compare against, so both functions return null. If none of the amounts in a group is filled in, the result is also null, since reporting the whole cost as missing would mislead when the user simply skipped that section. If at least one amount is present, the absent ones count as zero. An explicit 0 is a filled value: ownValue 0 with creditValue null returns the full cost.

I leave three neighbouring values out on purpose. spellOutSumSS is not consulted, because the presence of the amounts already shows whether there is a breakdown to check. buyerDiscount and sellerDiscount are not subtracted either: whether objectCost is stated before or after a discount is something that still has to be checked, and guessing here would silently skew the result. The comments name objectCost as the only reference, so the meaning is plain.

The JSON stays the same because Gson serializes fields, and these are functions with no backing field; computing the remainder on demand also avoids storing anything. The constructor keeps its parameters, their order and their types. A test should pin down the shortage, exact match and excess cases for both functions, null for a missing cost and for an empty group, and the explicit zero. One more check should compare the serialized form with the expected keys, so that no remainder ever leaks into the request.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 // --- Остальные параметры (необязательные) ---
+// Сверить суммы со стоимостью объекта можно через uncoveredCost() и unscheduledCost(),
+// на отправляемый JSON эти методы не влияют
 data class CreateLawyerAdditionalRequest(
 	@SerializedName("ObjectCost") private val objectCost: Long?,
 	// --- Способ оплаты ---
@@ -10,6 +12,7 @@
 	@SerializedName("creditFunds") private val creditValue: Long?,
 	@SerializedName("spellOutSumSS") private val spellOutSumSS: Boolean?,
 	// --- Полностью расшифрованная сумма по ДКП ---
+	// Вместе эти три суммы сверяются с objectCost, см. unscheduledCost()
 	@SerializedName("afterRightReg") private val amountAfterRegistration: Long?,
 	@SerializedName("beforeSignDKP") private val amountBefore: Long?,
 	@SerializedName("inDayOfSignDKP") private val amountInDay: Long?,
@@ -45,4 +48,27 @@
 	@SerializedName("buyerDiscount") private val buyerDiscount: Long?,
 	@SerializedName("sellerDiscount") private val sellerDiscount: Long?,
 	@SerializedName("advertiseObjectOnDeposit") private val advertiseObject: Boolean?,
-)
+) {
+
+	/**
+	 * Часть objectCost, не покрытая собственными и кредитными средствами.
+	 * Отрицательное значение - средства превышают стоимость,
+	 * null - не указана стоимость или не заполнено ни одно из средств.
+	 */
+	fun uncoveredCost(): Long? = remainderOfCost(ownValue, creditValue)
+
+	/**
+	 * Часть objectCost, не распределённая по срокам: до подписания ДКП, в день подписания
+	 * и после регистрации. Отрицательное значение - суммы превышают стоимость,
+	 * null - не указана стоимость или не заполнена ни одна из сумм.
+	 */
+	fun unscheduledCost(): Long? =
+		remainderOfCost(amountBefore, amountInDay, amountAfterRegistration)
+
+	// Незаполненные суммы считаются нулевыми, если заполнена хотя бы одна
+	private fun remainderOfCost(vararg parts: Long?): Long? {
+		val cost = objectCost ?: return null
+		val filled = parts.filterNotNull()
+		return if (filled.isEmpty()) null else cost - filled.sum()
+	}
+}
